When a booking test fails, the failure often says nothing useful. The checks on the JSON the app sends to the test server fail with a bare assertion error, with no word on which part is missing or what was actually sent. A destination search that finds nothing ends in an index or null-pointer error from the list. A map that never becomes ready ends in a null-pointer error somewhere in the test. These failures should name what was expected and what the app actually had, so that a broken run can be traced without a debugger.

The page tests check four kinds of outcome: what the screen shows, the map, the booking stored in the app's database, and the JSON the app sends to the test server. The screen checks already explain themselves, because waitShowing builds its failure message from the screen's description and any open dialog's texts. The map and JSON checks give no such help, and I want to close that gap without changing what any test checks.

The JSON checks go through sent. It turns the server's last payload for an action into a string, tests each wanted part with contains and returns false at the first part that is missing. The callers in sharedRoundTrip and businessTravel wrap it in a bare assertTrue with no message. A failure there reports only that an assertion failed. It does not say which of the three fragments was absent, and it does not say whether the app sent a payload with a wrong value or sent nothing at all. The eta check in sharedRoundTrip has the same flaw, since it asserts the boolean that settle returns.

I split the search out of sent into a method that returns the missing parts in the order they were asked for. sent becomes "that list is empty", so its meaning and its callers inside settle lambdas stay the same. A report method then names the action, the missing parts and the raw payload. An assertSent helper asserts sent with that report as its message. The rq checks in sharedRoundTrip and businessTravel switch to assertSent and test exactly the same parts as before.

For the eta check I keep the boolean that settle returns and assert on it, with the report built after the wait. I don't re-evaluate sent after settle, because that could pass on a payload that arrived a moment after the wait had already given up, which would loosen the check. With the boolean, the test fails exactly when it fails today, and only the message is new. The report reads the payload after the wait, so it shows the last state the test saw.

Here is an example. Say the rq payload is {"type":4,"typeRate":2,"rideSharing":false}. Today the check in sharedRoundTrip throws an AssertionError with no message. With the change, the message reads "rq" lacks ["rideSharing":true], followed on the next line by sent and the payload itself. If the app sent no rq at all, received gives null. String.valueOf still turns that into the text null, which matches nothing, so every part is listed as missing and the sent line reads null. That tells at once that the request never went out. I move the comment about String.valueOf into the new method, where that conversion now happens.

In chooseDestination the settle result is ignored. If the search never fills the list, the next line calls getView(0, ...) on a null adapter or an empty one. The test then dies with a NullPointerException or an IndexOutOfBoundsException that says nothing about the search. I keep the result of the wait and assert it. The message holds the search text and AppHost.describe of the search screen, so a place the test server does not know can be told apart from a screen that never started searching. A test that passes today still passes, and a test that fails today still fails at the same point, only with a clear message.

map() has the same kind of gap in two places. mapFragment returns null when no NewBookFragment child holds a SupportMapFragment, and map() calls getMapAsync on that result straight away. If the callback never runs within two seconds, map() returns null, and its callers in the tests call getPolylines or moveCamera on it at once. Every caller dereferences the result, so no test can depend on the null. I add one assertion for a missing fragment and one for a map that never became ready, each with the main screen's description. The comment that promised a null return becomes false, so I reword it to say that a map which never comes fails the test. The comment on mapFragment itself stays true, since that method still returns null.

One edge case needs checking. In draggingTheMapSetsThePickupAndTheDestinationClears, map() is called inside a settle lambda. Today a missing map throws a NullPointerException out of that lambda, and now it throws an AssertionError. Either way the test ends there, and whether settle swallows or passes on throwables is probably the same for both kinds, so the test's behaviour is unchanged. The new message is simply better.

I leave airportPickupExtrasAndHourly as it is. Its check already passes the received payload as the message, so the gap is much smaller there. Changing it would not serve the aim of making silent failures speak. I also leave start alone. Asserting that the pickup resolves there could make a test that passes today fail, for example the test outside the zone, and that is more than a diagnostic change.

No check gets weaker, and none gets dropped. Every assertion that passes today still passes, and the ones that now fail early, in chooseDestination and in map, would have failed with an exception on the next line anyway. The messages use only AppHost.describe, AppHost.server().received and the file's own helpers, all of which the file already calls in the same way. ArrayList and List are already imported, so nothing new has to be brought in.

@@ -110,7 +110,10 @@
         ListView list = screen.findViewById(R.id.lvLocation);
         // Waits for the search to fill the list, then taps the first row, which returns to the
         // main screen.
-        host.settle(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // On failure the message names the search text and the search screen's description, so a
+        // place the test server does not know can be told from a list that never filled.
+        boolean found = host.settle(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertTrue("search for \"" + search + "\" found no place on " + AppHost.describe(screen), found);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         host.waitFor(QUpMainActivity.class, 10000);
     }
@@ -129,10 +132,14 @@
 
     private GoogleMap map() {
         // A one-element array lets the callback lambda store the map; settle waits up to 2 s for
-        // it, so null comes back if the callback never runs.
+        // it. A missing map fragment or a callback that never runs fails the test with the main
+        // screen's description instead of handing null to the caller.
+        SupportMapFragment fragment = mapFragment();
+        assertTrue("no map fragment under NewBookFragment on " + AppHost.describe(main), fragment != null);
         GoogleMap[] map = new GoogleMap[1];
-        mapFragment().getMapAsync(m -> map[0] = m);
+        fragment.getMapAsync(m -> map[0] = m);
         host.settle(2000, () -> map[0] != null);
+        assertTrue("the map never came ready on " + AppHost.describe(main), map[0] != null);
         return map[0];
     }
 
@@ -220,7 +227,8 @@
         host.click(main, R.id.cbRoundTrip);
         assertEquals(View.VISIBLE, main.findViewById(R.id.llRideSharing).getVisibility());
         host.click(main, R.id.cbRideSharing);
-        assertTrue(host.settle(10000, () -> sent("eta", "\"typeRate\":2", "\"rideSharing\":true")));
+        boolean etaSent = host.settle(10000, () -> sent("eta", "\"typeRate\":2", "\"rideSharing\":true"));
+        assertTrue(report("eta", "\"typeRate\":2", "\"rideSharing\":true"), etaSent);
         host.click(main, R.id.btnRequestCab);
         waitShowing("Check your booking");
         ((EditText) main.findViewById(R.id.edtNote)).setText("Gate 3, blue door");
@@ -229,7 +237,7 @@
         waitShowing("Gate 3, blue door");
         // The booking request carries the same values plus type 4, and the note typed on the
         // confirmation shows on the detail screen.
-        assertTrue(sent("rq", "\"type\":4", "\"typeRate\":2", "\"rideSharing\":true"));
+        assertSent("rq", "\"type\":4", "\"typeRate\":2", "\"rideSharing\":true");
     }
 
     /** A passenger whom a company has made its traveler books business travel: the company's id and corporate payment go with it. */
@@ -252,17 +260,33 @@
         waitShowing("***4242");
         host.click(main, R.id.btnRequestCab);
         host.waitFor(MyBookDetailActivity.class, 10000);
-        assertTrue(sent("rq", "\"travelerType\":1", "\"corporateId\":\"acme\"", "\"paymentType\":4"));
+        assertSent("rq", "\"travelerType\":1", "\"corporateId\":\"acme\"", "\"paymentType\":4");
     }
 
     /** Whether the app's last action of this name sent all these parts of JSON. */
     private static boolean sent(String action, String... parts) {
-        // String.valueOf turns a missing payload into the text null, which matches no part, so the
-        // result is false rather than an exception. The loop returns false at the first part not
-        // found, so every part must appear.
+        // Every part must appear, so the payload sent them all exactly when none is missing.
+        return missing(action, parts).isEmpty();
+    }
+
+    /** The parts of JSON that the app's last action of this name lacks, in the order asked. */
+    private static List<String> missing(String action, String... parts) {
+        // String.valueOf turns a missing payload into the text null, which matches no part, so
+        // every part is then missing rather than an exception thrown.
         String payload = String.valueOf(AppHost.server().received(action));
-        for (String part : parts) if (!payload.contains(part)) return false;
-        return true;
+        List<String> out = new ArrayList<>();
+        for (String part : parts) if (!payload.contains(part)) out.add(part);
+        return out;
+    }
+
+    /** A failure message naming the action, the parts it lacks and the JSON it actually sent. */
+    private static String report(String action, String... parts) {
+        return "\"" + action + "\" lacks " + missing(action, parts) + "\n sent " + AppHost.server().received(action);
+    }
+
+    /** Fails with the report unless the app's last action of this name sent all these parts. */
+    private static void assertSent(String action, String... parts) {
+        assertTrue(report(action, parts), sent(action, parts));
     }
 
     private void pickTime(Calendar at) {
